The success callback of loadCoupons builds each coupon bean inline: six temporary fields, six setters and the selection flag sit in the middle of the paging logic. Each reply row should be turned into a coupon in one separate step, so the callback reads as page handling only and the beans come out the same.

Today the onSuccess handler in loadCoupons casts each element of dataArray to a JSONObject. It copies id, thumb, desc, type_desc, money and currency_format into local variables, creates a PaymentOptionBean, sets those six values plus is_selected false, and appends it to coupons. Every field local is used exactly once, so the block is twice as long as the mapping it performs. It also buries the decisions that matter in this callback: page 1 clearing, the empty-page stop, the adapter update and the empty or save layouts.

I want one private method that takes a reply row and returns the finished bean, with the getters fed straight into the setters. The loop then only casts the element and appends the result. Dropping the locals without moving the mapping would shorten the block, but the mapping would still sit inside the callback. A separate method gives the row shape one clear home that reads the same wherever a coupon row is parsed. I keep the explicit (JSONObject) cast rather than switching to dataArray.getJSONObject(i), so a row that is not a JSONObject still fails the same way as today. The setter order and the reads of each key stay the same. The method is private, so the public members that CouponSearchAdapter and the tests rely on, coupons and selectedCouponIds, are untouched.

The outcome has to match exactly. A row with id 12, desc "满300减20" and money "20" gives a bean with id 12, that desc, money "20" and is_selected false, both now and afterwards. A row missing thumb gives a null thumb in both cases, because getString returns null for an absent key, and a missing id still becomes 0 through getIntValue. The comment above the loop still holds, because each row still becomes an unselected bean appended after earlier rows.

A test should load a page of two rows and check the coupons size plus one bean's desc and is_selected flag. The existing checks on AddCouponActivity.coupons already cover the size and desc part and should keep passing unchanged.

@@ -275,6 +275,18 @@
         Configuration configuration = context.getResources().getConfiguration();
         configuration.fontScale = 1.0f;  //0.85 小, 1 标准大小, 1.15 大，1.3 超大 ，这里设置标准大小
         applyOverrideConfiguration(configuration);
+    }
+
+    private PaymentOptionBean toCouponBean(JSONObject row) {
+        PaymentOptionBean couponBean = new PaymentOptionBean();
+        couponBean.setId(row.getIntValue("id"));
+        couponBean.setThumb(row.getString("thumb"));
+        couponBean.setDesc(row.getString("desc"));
+        couponBean.setType_desc(row.getString("type_desc"));
+        couponBean.setMoney(row.getString("money"));
+        couponBean.setCurrency_format(row.getString("currency_format"));
+        couponBean.setIs_selected(false);
+        return couponBean;
     }
 
     /**
@@ -328,22 +340,7 @@
                         // Each row becomes a bean with selection off and is appended after the
                         // rows of earlier pages.
                         for(int i=0;i<dataArray.size();i++){
-                            JSONObject currentJsonObject = (JSONObject) dataArray.get(i);
-                            int id = currentJsonObject.getIntValue("id");
-                            String thumb = currentJsonObject.getString("thumb");
-                            String desc = currentJsonObject.getString("desc");
-                            String typeDesc = currentJsonObject.getString("type_desc");
-                            String money = currentJsonObject.getString("money");
-                            String currencyFormat = currentJsonObject.getString("currency_format");
-                            PaymentOptionBean couponBean = new PaymentOptionBean();
-                            couponBean.setId(id);
-                            couponBean.setThumb(thumb);
-                            couponBean.setDesc(desc);
-                            couponBean.setType_desc(typeDesc);
-                            couponBean.setMoney(money);
-                            couponBean.setCurrency_format(currencyFormat);
-                            couponBean.setIs_selected(false);
-                            coupons.add(couponBean);
+                            coupons.add(toCouponBean((JSONObject) dataArray.get(i)));
                         }
                         adapter.updateCoupons(coupons);
 
